Pulling down the article list today only makes the refresh indicator disappear; no articles are fetched, so the gesture looks as if it worked while the list stays stale. Pulling should load the latest articles and keep the indicator until that attempt ends. Language mode must keep fetching nothing.

onRefresh does nothing except call onLoad, which ends the list's indicators, and its comment says outright that no network fetch starts. A user who pulls the list sees the indicator vanish at once and reasonably concludes that nothing new exists, although the server was never asked. The activity already has a refresh method for fetching articles, so the gap is only that the gesture does not reach it.

I route the pull to refresh and leave onLoad for language mode, where articles are not meant to be fetched. With App.islanguage false, a pull today runs onLoad and sends no request; afterwards it runs refresh. With App.islanguage true, it runs onLoad both before and after. Calling refresh and then onLoad straight away would be shorter, but the indicator would disappear before any answer arrived, which is the same misleading signal in a milder form.

The indicator therefore has to end when the request does. ArticleRefreshAction already runs on termination, for completed and failed requests alike, and closes the loading dialog there, so stopping the list's refresh indicator beside it covers both outcomes. Putting this in the success handling alone would leave the indicator spinning after a network error. The action also runs for fetches that no pull started; stopRefresh is then called with nothing to stop, which should be harmless, since a load-more already goes through the same shared onLoad. I call only stopRefresh there, because load-more is not tied to this request. If a second pull replaces a running request, the newer one should end the indicator when it terminates; that relies on refresh cancelling the older request, which is worth confirming.

Load-more keeps its present behaviour, so it needs its own comment now that the shared one no longer fits both methods. Tests should pin down that a pull outside language mode starts one request, that the indicator ends after success and after failure, and that a pull in language mode, like any load-more, starts none.

@@ -180,7 +180,8 @@
         }
 
 	/**
-	 * Terminate action: closes the loading dialog whether the request completed or failed.
+	 * Terminate action: closes the loading dialog and ends the list's refresh indicator, whether
+	 * the request completed or failed.
 	 */
 	static class ArticleRefreshAction implements Action0 {
 		private final ArticleActivity outer;
@@ -196,6 +197,7 @@
 		@Override
 		public void call() {
 			LoadingDialogManager.dismiss(outer);
+			outer.listView.stopRefresh();
 		}
 	}
 
@@ -252,14 +254,21 @@
 	}
 
 	/**
-	 * Pull-to-refresh and load-more only end the list's indicators; neither one starts a network
-	 * fetch.
+	 * Pull-to-refresh fetches the articles again; the indicator stays until that request
+	 * terminates. In language mode no articles are fetched, so the indicators end at once.
 	 */
 	@Override
 	public void onRefresh() {
-	    onLoad();
-	}
-
+	    if (App.islanguage) {
+	        onLoad();
+	    } else {
+	        refresh();
+	    }
+	}
+
+	/**
+	 * Load-more only ends the list's indicators; it does not start a network fetch.
+	 */
 	@Override
 	public void onLoadMore() {
 	    onLoad();
